On the H5 payment screen, a payer gets only one working WeChat attempt. If they come back without paying and choose WeChat again, the cashier redirect is swallowed: nothing loads and no message appears until the screen is closed and reopened. Alipay has a similar problem. Its continue page tries to open an app link even when there is none, and it can reopen the link of an earlier attempt. Each attempt should start fresh, and a continue page without a link should simply be shown. Within one attempt, the cashier must still be reloaded only once.

The routing in shouldOverrideUrlLoading depends on two locals that the anonymous WebViewClient captures from initView. num counts the WeChat cashier reloads, and platformapi_url keeps the last Alipay app link. Both are initialised once, when initView sets up the client, and nothing resets them afterwards. They really describe a single payment attempt, yet they live as long as the activity, and that mismatch is behind every symptom here.

The WeChat case is the most visible one. When a URL with the wx.tenpay.com prefix arrives and WeChat is installed, the client reloads it with a Referer header, but only while num < 1, and then it increments num. The branch returns true whether or not the reload happens. From the second cashier URL on, the WebView is therefore told that the navigation is handled while nothing is loaded, and the payer gets no toast either.

Take a payer who chooses WeChat, returns without paying and chooses it again. Under the present lines the first cashier URL finds num at 0, loads with the header and leaves num at 1. The weixin://wap/pay link then opens the app and does not touch num. The second cashier URL finds num at 1, so the condition is false, loadUrl is skipped and the method returns true. The payer taps and sees nothing change.

Removing the limit altogether would be the shortest cure, but I don't want that. The guard probably exists because the reloaded cashier can redirect to another URL with the same prefix, and intercepting each of those with a fresh loadUrl could go round in circles. One reload per attempt is a sensible rule. What is wrong is only that the attempt never ends, so I keep the limit and define when an attempt is over.

I see two reliable signs of that. The first is that the weixin://wap/pay link has been handed to the app, because the cashier has then done its work and the next cashier URL belongs to a new try. The second is that the payment page itself starts loading again, either because the payer went back or because the cashier returned there. The second sign also covers an attempt that breaks off before the app link appears, for instance when the cashier page fails to load.

For the second sign I override onPageStarted in the same client and compare the URL with ApiConfig.getBasePayH5Url(), ignoring case. onPageStarted is the right hook because it reports loads that never pass through shouldOverrideUrlLoading, such as going back in the history. It does not fire for a change of the fragment alone, but that is harmless here: once the cashier page has been shown, returning to the payment page is a full load. If the cashier goes straight to the app link without being shown, the first sign covers it.

The Alipay continue page needs the same notion of an attempt. Today its branch parses platformapi_url and starts an ACTION_VIEW intent without checking that a link was ever stored. If the continue page arrives first, platformapi_url is still the empty string. Uri.parse("") then gives an empty URI, for which probably no activity exists, so startActivity throws ActivityNotFoundException and the payment screen crashes.

With the new lines the same input takes another path. alipayLink is empty and Alipay is installed, so the branch returns what super.shouldOverrideUrlLoading returns, which for a plain WebViewClient is false, and the WebView shows the continue page itself. That is better than another toast, because the page was meant to be seen and probably offers its own way forward. When Alipay is missing, the toast and the goBack call stay as they are, whether or not a link is kept.

A stale link is the quieter variant. Suppose the first attempt stores a link for one payment, the payer returns to the payment page and starts over, and the continue page then arrives before any new app link. The present code reopens the first link, which may belong to a payment that is no longer wanted. Since endPayAttempt sets alipayLink back to the empty string when the payment page starts, the new code shows the continue page in that situation.

I deliberately do not clear alipayLink when the Alipay app is opened. The continue page comes after that moment and needs exactly this link to open the app again. The WeChat flag, by contrast, can be cleared at the hand-over, because nothing later in that attempt needs it. That difference is why the weixin branch resets refererSent alone, while the payment page start clears both values.

The state has to move out of initView, because endPayAttempt must reach it. Two private properties on the activity are enough, and a Boolean named refererSent says more than a counter that is only ever compared with 1. I considered a separate class for the attempt, but with two fields and one reset it would add more indirection than clarity. I also leave recreation of the activity alone: the properties then start empty together with a new client, just as the captured locals do today.

The app branches repeat the same pattern of checking for the app, starting the intent or showing a toast. Since I have to touch each of them to update the attempt state, I fold the pattern into openPayApp, which returns whether the app was opened. Each branch can then express its own consequence: keep the link, go back, or allow a new cashier reload. The toast texts and the installation checks stay what they are, and the WeChat check gets a small helper because two branches use it.

Callers should not notice anything else. The activity is started from the order submission screen and from the order list through start with a CreateOrderBean, and the payment test fetches the JsCallback registered under pay4H5. None of these entry points changes its signature or its name. The client still answers true for every app link, so the WebView never tries to load such a scheme itself, and URLs that match no branch still go to super.

A test should drive the client directly with WeChat reported as installed. Two cashier URLs in a row must give one reload with the Referer header, while a weixin://wap/pay link between them must give two. A call to onPageStarted with the payment page URL must also permit a second reload, whereas one with a foreign URL must not. For Alipay, a continue page without a prior link should return false and start no activity. After a link has been opened it should start that same link again, and after the payment page has restarted it should return false once more.

@@ -3,6 +3,8 @@
  * WeChat apps. onCreate rebuilds the CreateOrderBean from the JSON extra written by start.
  * initView then sets up the WebView, its URL-routing client and the "pay4H5" script bridge, and
  * only after that does initData load the page, so routing and bridge exist for the first request.
+ * The routing state belongs to one payment attempt and is cleared when the payment page loads
+ * again, so the payer can retry without reopening this screen.
  * JsCallback receives the page's result calls. Success opens PaySuccessActivity with the order's
  * gift points, while failure and cancel show a toast and step back in the page history.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -50,6 +53,11 @@
     lateinit var bean: CreateOrderBean
     private val TAG = "WebConfirmPayActivity"
 
+    // State of the current payment attempt: alipayLink keeps the last opened Alipay app link for
+    // the later continue page, and refererSent limits the Referer reload to one per attempt.
+    private var alipayLink = ""
+    private var refererSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_confirm_pay)
@@ -74,57 +82,42 @@
         }
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
-        // Captured by the client below: num limits the Referer reload to one per activity, and
-        // platformapi_url keeps the last Alipay app link for the later continue page.
-        var num = 0
-        var platformapi_url = ""
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.e(TAG, "reloadUrl======${url}")
-                // App links go to the Alipay app only when some activity resolves them; every
-                // handled branch returns true so the WebView never tries to load the scheme
-                // itself.
+                // App links go to a payment app only when it is installed; both app link branches
+                // always return true so the WebView never tries to load the scheme itself.
                 if (url!!.startsWith("alipays://platformapi/startApp")) {
-                    if (checkAliPayInstalled(this@WebConfirmPayActivity)) {
-                        platformapi_url = url
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } else {
-                        this@WebConfirmPayActivity.toast("请先安装支付宝客户端")
+                    if (openPayApp(checkAliPayInstalled(this@WebConfirmPayActivity), url, "请先安装支付宝客户端")) {
+                        alipayLink = url
                     }
                     return true
                 } else if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?")) {
-                    if (checkAliPayInstalled(this@WebConfirmPayActivity)) {
-                        val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(platformapi_url))
-                        startActivity(intent2)
-                    } else {
-                        this@WebConfirmPayActivity.toast("请先安装支付宝客户端")
+                    val isInstall = checkAliPayInstalled(this@WebConfirmPayActivity)
+                    // Without a link from this attempt there is nothing to open again, so the
+                    // WebView shows the continue page itself.
+                    if (isInstall && alipayLink.isEmpty()) {
+                        return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    if (!openPayApp(isInstall, alipayLink, "请先安装支付宝客户端")) {
                         findViewById<WebView>(R.id.webView).goBack()
                     }
                     return true
                 } else if (url.startsWith("weixin://wap/pay")) {
-                    val isInstall = UMShareAPI.get(this@WebConfirmPayActivity).isInstall(this@WebConfirmPayActivity, SHARE_MEDIA.WEIXIN)
-                    if (isInstall) {
-                        val intent3 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent3)
-                    } else {
+                    // Once WeChat has taken over, the next cashier URL belongs to a new attempt.
+                    if (openPayApp(isWeixinInstalled(), url, "请先安装微信客户端")) {
+                        refererSent = false
+                    }
+                    return true
+                } else if (url.startsWith("https://wx.tenpay.com")) {
+                    if (!isWeixinInstalled()) {
                         this@WebConfirmPayActivity.toast("请先安装微信客户端")
-                    }
-                    return true
-                } else if (url.startsWith("https://wx.tenpay.com")) {
-                    val isInstall = UMShareAPI.get(this@WebConfirmPayActivity).isInstall(this@WebConfirmPayActivity, SHARE_MEDIA.WEIXIN)
-                    if (isInstall) {
-                        var extraHeaders = HashMap<String, String>()
-                        var base_pay_h5_url = ApiConfig.getBasePayH5Url()
-                        extraHeaders["Referer"] = base_pay_h5_url
-
-                        if (num < 1) {
-                            view!!.loadUrl(url, extraHeaders)
-                            Log.e(TAG, "extraHeaders======${extraHeaders.size}")
-                            num++
-                        }
-                    } else {
-                        this@WebConfirmPayActivity.toast("请先安装微信客户端")
+                    } else if (!refererSent) {
+                        val extraHeaders = HashMap<String, String>()
+                        extraHeaders["Referer"] = ApiConfig.getBasePayH5Url()
+                        view!!.loadUrl(url, extraHeaders)
+                        Log.e(TAG, "extraHeaders======${extraHeaders.size}")
+                        refererSent = true
                     }
                     return true
                 }
@@ -135,6 +128,15 @@
             // proceeding.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler!!.cancel()
+            }
+
+            // The payment page loading again, by going back or by the cashier's return, means the
+            // previous attempt is over.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != null && url.startsWith(ApiConfig.getBasePayH5Url(), ignoreCase = true)) {
+                    endPayAttempt()
+                }
             }
         }
         // Registered before initData loads the page, so the page script can call JsCallback under
@@ -160,6 +162,28 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val componentName = intent.resolveActivity(context.packageManager)
         return componentName != null
+    }
+
+    private fun isWeixinInstalled(): Boolean {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Opens link in its payment app, or shows hint when the app is not installed. Returns whether
+     * the app was opened.
+     */
+    private fun openPayApp(isInstall: Boolean, link: String, hint: String): Boolean {
+        if (isInstall) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else {
+            toast(hint)
+        }
+        return isInstall
+    }
+
+    private fun endPayAttempt() {
+        alipayLink = ""
+        refererSent = false
     }
 
 
